The wallet tests check that an amount just above the balance is refused (10.01 against 1000), but nothing checks the other side of that limit. A withdrawal of exactly the whole balance should go through and leave the wallet at zero. An off-by-one in the limit check, or a refusal to empty the wallet, would pass every current test unnoticed. Cover the full-balance withdrawal from amount entry to the reloaded history. Make the pay-password step, now copied into each withdrawal test, easy to reuse so that each such flow checks the same things.

Today the refusal test tries three amounts against a balance of 1000: "0", "." and "10.01". The first two must give "提现金额必须大于0" and the last must give "您的钱包余额不足". The only accepted amount in that test is "10", and it is never paid out, because the password is wrong and the balance is asserted to stay at 1000. The happy-path test withdraws 12.34 from 123400, far from the limit. So whether the cash screen compares with greater-than or greater-or-equal, and whether the server accepts a withdrawal that takes the balance to zero, is never exercised. That boundary is where such checks usually go wrong, so it deserves its own case.

The new case gives the user 1000 with one "订单收入" entry and binds the same card as the first test. It opens the wallet and waits for the balance and a single history row, then asserts "10.00" is shown. It opens the cash screen, types "10.00" and confirms with the correct password "135790". It waits for the input screen to finish and opens the success screen from the intent that screen started. Then it checks "提现成功" and that the stored wallet "num" is 0. Finally it pauses and resumes the wallet, as the first test does, waits for "0.00" and two rows, and compares both rows newest first. Today's code has no assertion that would fail if 10.00 were wrongly refused. With the new case, a refusal leaves `click` returning null, and `open` then fails.

The expected texts follow from what the first test already pins down. There, 123405 shows as "1234.05" with a plus sign, and a withdrawal of 1234 with card number ending in 1234 shows as "提现到中国工商银行(1234) -12.34元". By the same rules, 1000 shows as "10.00", the income row reads "订单收入 +10.00元", the withdrawal row reads "提现到中国工商银行(1234) -10.00元", and a zero balance reads "0.00". I type "10.00" rather than "10" so the input also exercises the two-decimal form exactly at the limit. The cut-to-two-decimals rule leaves it unchanged.

Opening the pay-password screen from the cash screen, typing a password and confirming is written out twice today. The new case would make a third copy. Only the first copy checks that the confirm button starts disabled; the wrong-password test skips that check. I fold the sequence into one static helper, `pay`, next to `click`, `open` and `start`, and make it package-private like them so VipTest could use it too. It opens the input screen through `open`, so a refused amount still fails loudly. It asserts the button is disabled before typing, types the password, clicks through `click` so the enabled check still applies, and returns the input screen. Waiting stays with the caller, because the tests wait for different things: `input::isFinishing` after a good password, a toast after a bad one.

I prefer this to copying the five lines again. It leaves the waiting in the tests, where the outcome differs, and keeps the shared part identical everywhere. A larger helper that also waited and opened the success screen would not fit the wrong-password path. Every existing assertion stays. The first test keeps its disabled-button check, now inside `pay`. The wrong-password test gains that check, which can only tighten it, since the screen is freshly opened there too.

One edge is the history wait. The resume reload must show both rows before `rows` reads them. I wait on `getItemCount() == 2` together with the "0.00" text, the same pattern as the first test's three-row wait. Two rows easily fit on screen, so `rows`, which reads only attached children, sees both.

The file header lists what the tests cover and the helpers they use. I add the full-balance withdrawal and `pay` there so the comment stays true.

No server state, protocol or stored format changes. `user`, `card`, `start`, `open`, `click`, `rows` and `destroyScreens` keep their signatures and behaviour, so VipTest is unaffected. Every screen the new case opens goes through `start`, so `tearDown` destroys it as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run the wallet screens against the stub server: balance and history,
- * withdrawing to a card, refused amounts and a wrong pay password, setting a pay password after an
+ * withdrawing to a card, withdrawing the whole balance, refused amounts and a wrong pay password,
+ * setting a pay password after an
  * SMS code, binding a card, and history paging with a failed reload. Amounts are stored as
  * integers and shown divided by 100 with two decimals, so 123400 shows as 1234.00. Each test
- * builds its user with user() and card(), opens screens through start, open and click, and
- * tearDown destroys all of them. VipTest uses the same static helpers.
+ * builds its user with user() and card(), opens screens through start, open and click, confirms a
+ * withdrawal through pay, and tearDown destroys all of them. VipTest uses the same static helpers.
  */
 package com.prisato.activity.mine;
 
@@ -79,11 +80,7 @@
         cash.et_money.setText("12.345");
         assertEquals("12.34", cash.et_money.getText().toString());
 
-        InputPayPasswordActivity input = open(InputPayPasswordActivity.class, click(cash, cash.tv_sure));
-        // The confirm button stays disabled until a password is typed.
-        assertFalse(input.tv_sure.isEnabled());
-        input.et_password.setText("135790");
-        click(input, input.tv_sure);
+        InputPayPasswordActivity input = pay(cash, "135790");
         TestServer.idleUntil(input::isFinishing);
         // A correct password withdraws 1234 and opens the success screen; its button also closes
         // the cash screen.
@@ -116,11 +113,9 @@
             assertEquals(amountAndToast[1], ShadowToast.getTextOfLatestToast());
         }
         cash.et_money.setText("10");
-        InputPayPasswordActivity input = open(InputPayPasswordActivity.class, click(cash, cash.tv_sure));
         // A wrong password leaves the balance at 1000, and the forgot link then opens verification
         // and closes this screen.
-        input.et_password.setText("000000");
-        click(input, input.tv_sure);
+        InputPayPasswordActivity input = pay(cash, "000000");
         TestServer.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, server.get("wallet", id).get("num").getAsInt());
@@ -128,6 +123,31 @@
         Intent forgot = click(input, input.tv_forgetPassword);
         assertEquals(GetVerifyCodeForPayPasswordActivity.class.getName(), forgot.getComponent().getClassName());
         assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        // The limit is inclusive: 10.01 of a 1000 balance is refused, but exactly 10.00 is paid
+        // out and leaves nothing.
+        String id = user(true, 1000, "订单收入");
+        card(id, "中国工商银行", "6222020000001234");
+        ActivityController<MyWalletActivity> controller = start(MyWalletActivity.class, null);
+        MyWalletActivity wallet = controller.get();
+        TestServer.idleUntil(() -> wallet.balance != null && wallet.adapter.getItemCount() == 1);
+        assertEquals("10.00", wallet.tv_balance.getText().toString());
+        CashWalletActivity cash = open(CashWalletActivity.class, click(wallet, wallet.tv_sure));
+        TestServer.idleUntil(() -> cash.myBankInfo != null);
+        cash.et_money.setText("10.00");
+        InputPayPasswordActivity input = pay(cash, "135790");
+        TestServer.idleUntil(input::isFinishing);
+        PaySuccessActivity success = open(PaySuccessActivity.class, shadowOf(input).getNextStartedActivity());
+        assertEquals("提现成功", success.tv_title.getText().toString());
+        assertEquals(0, server.get("wallet", id).get("num").getAsInt());
+
+        // The reload shows an empty wallet, with the withdrawal above the income.
+        controller.pause().resume();
+        TestServer.idleUntil(() -> "0.00".equals(wallet.tv_balance.getText().toString()) && wallet.adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("提现到中国工商银行(1234) -10.00元", "订单收入 +10.00元"), rows(wallet.rv_details, R.id.tv_reason, R.id.tv_money));
     }
 
     @Test
@@ -288,6 +308,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Opens the pay password screen from the cash screen, types the password and confirms it; the
+     * caller waits for the outcome.
+     */
+    static InputPayPasswordActivity pay(CashWalletActivity cash, String password) {
+        InputPayPasswordActivity input = open(InputPayPasswordActivity.class, click(cash, cash.tv_sure));
+        // The confirm button stays disabled until a password is typed.
+        assertFalse(input.tv_sure.isEnabled());
+        input.et_password.setText(password);
+        click(input, input.tv_sure);
+        return input;
+    }
+
     /** Screens opened by the tests; destroyed after each test, so none stays subscribed to EventBus. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
